The today and yesterday cards in the usage section are set up by two near-identical blocks that each repeat the label lookup and the equal-width rule. State that shared setup once, so the cards cannot drift apart. What the section shows must not change.

The row in UsageContainer builds its two cards by hand. Both UsageCard calls resolve a label with stringResource, forward a data value and a cost, and pass Modifier.weight(1f). Only the string resource, the data and the cost really differ. The equal split depends on both calls carrying the same weight, and the present comment has to warn that dropping it from one card would size that card to its content. That is a rule kept by care, when the code could keep it by itself.

I move the shared setup into a private composable, DayUsageCard, which takes the string resource id, the data and the cost. Since this weight, the one that splits width, is only available inside a row, I declare it as an extension on RowScope, which needs one import. That also stops it from being called where the weight would have no meaning. Looping over a list of triples would remove the repetition too, but it hides which value is the data and which is the cost behind positions, and it builds a list just to draw two fixed cards. Named arguments at two short calls read better.

Take today as CellularData(0.0034, CellularData.Unit.GB) with a cost of Dollar(0.0). At present UsageCard receives the text of data_tab_usage_today, those two values and a weight of 1. Afterwards it receives exactly the same, one call deeper. If 300 dp remain after the gap, each card is still offered 150 dp, because both weights are still 1. The order stays today first, then yesterday.

The signature of UsageContainer is not affected, so its callers need no change. The comment about the weight moves to the new composable and is reworded, because a single call can no longer leave the weight out. A UI test worth having would give the two days very different content, then check that both cards have equal widths and that each label sits with its own data and cost.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -50,23 +51,31 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
 
-            // With weight(1f) on both cards, they split the Row's width evenly whatever their
-            // content; dropping it from one card would size that card to its content instead.
-            UsageCard(
-                label = stringResource(R.string.data_tab_usage_today),
+            DayUsageCard(
+                labelRes = R.string.data_tab_usage_today,
                 data = today,
                 cost = todayCost,
-                modifier = Modifier.weight(1f)
             )
 
-            UsageCard(
-                label = stringResource(R.string.data_tab_usage_yesterday),
+            DayUsageCard(
+                labelRes = R.string.data_tab_usage_yesterday,
                 data = yesterday,
                 cost = yesterdayCost,
-                modifier = Modifier.weight(1f)
             )
         }
     }
+}
+
+// Every card gets the same weight(1f), so the cards split the Row's width evenly whatever their
+// content.
+@Composable
+private fun RowScope.DayUsageCard(labelRes: Int, data: CellularData, cost: Dollar) {
+    UsageCard(
+        label = stringResource(labelRes),
+        data = data,
+        cost = cost,
+        modifier = Modifier.weight(1f)
+    )
 }
 
 @Composable
